On the bold and strong lesson screen, the two code panels are locked against typing, so a learner who wants to paste an example into their own editor has no simple way to get it out. Selecting text by hand in a read-only panel is fiddly on a phone. A long press on either code panel should put exactly the source shown in that panel on the clipboard and briefly confirm that it did. Nothing else on the screen should change: the outputs, the subtexts and the try-it-yourself buttons behave as they do now.

Right now onCreate fills codeInput1 and codeInput2 with Html.fromHtml(boldHtml) and Html.fromHtml(strongHtml) and then calls setKeyListener(null) on each. The entity-encoded tags become literal angle brackets on screen, so the first panel shows "<b>This text is bold.</b>" as characters rather than bold type. The panels are meant to be read and copied. But the only interactions the screen offers are the two try-it-yourself layouts, which get a ButtonClickListener carrying 0 or 1.

That listener already passes boldHtml or strongHtml on to whatever screen it opens, indexed by that number. So sending the example somewhere else is handled. What is missing is the simpler case of taking the example away as text. With the key listener cleared, the panel still holds the text, but a long press probably gives only the platform's selection handling, which is awkward on a small, locked field.

I want a long press on a code panel to copy that panel's text to the clipboard and show a short toast. I copy what the panel shows, using the panel's getText(), and not the raw boldHtml or strongHtml fields. The fields still hold entities such as &lt;b&gt; and the colour markup from htmlHelper.color. Pasting them would give the learner escaped, styled markup instead of the tags they just read. Taking the panel text also means the copied string always matches the display, even if the builders in the constructor change later.

I put the work in one private method that takes the panel and a label, so the two panels share it. The wiring goes right after codeInput2.setKeyListener(null). By that point both panels have their text and are locked, and binding is non-null, because we only get there after every view check passes. I use anonymous View.OnLongClickListener classes instead of lambdas. That matches the callback style the file already uses with ButtonClickListener, and it makes no assumption about the language level. The alternative the code suggests is reusing ButtonClickListener with another index. But that class belongs to the try-it-yourself flow and indexes into the two HTML fields, so it is the wrong place for copying to the clipboard.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can return null. In that case the method returns false, so the long press is not consumed and the platform's default handling still runs. The same applies if the panel is somehow empty. In the normal path the method returns true, which consumes the long press. Calling setOnLongClickListener also makes the view long-clickable, so the earlier setKeyListener(null) does not block it. The clip label is "Bold example" or "Strong example", and the toast reads that label followed by " copied to clipboard". Nothing on the screen is modified. The output panels, the subtexts, DEFAULT_VALUE and the public boldHtml and strongHtml fields are untouched, so ButtonClickListener still receives the same string for index 0 and index 1.

Outside onCreate, the change needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment also has to be updated, since it now lists wiring two click targets and filling both panels as the only work after the layout is attached.

Example: today a long press on codeInput1 copies nothing unless the user manages the selection handles by hand. With the change, the clipboard receives the panel's text, whose bold paragraph contains "<b>This text is bold.</b>" as plain characters, and the toast says "Bold example copied to clipboard". A long press on codeInput2 gives the text with "<strong>This text is strong.</strong>" and the toast "Strong example copied to clipboard". A tap on either try-it-yourself layout still goes through ButtonClickListener with 0 or 1, as before.

A test should check three things. A long press on each panel leaves the clipboard's primary clip equal to that panel's getText().toString(), with the matching label. The listener returns true when a clipboard exists. The text of output1, output2 and both code panels is identical before and after the long press.

@@ -3,16 +3,20 @@
  * its rendered output. The constructor prepares both source strings with one TagColor instance, so
  * they exist before the activity is created. onCreate inflates activity_formatting1 and checks 23
  * child views in a fixed order. Only when all are present does it build the binding, attach the
- * layout, wire two click targets and fill both panels. Any missing view stops onCreate with an
- * exception that names that view.
+ * layout, wire two click targets, fill both panels and make each code panel copy its source to the
+ * clipboard on a long press. Any missing view stops onCreate with an exception that names that view.
  */
 package com.obmetix.htmlwithaniket.activity.formatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -209,6 +213,20 @@
                                                                                                     // order with strongHtml.
                                                                                                     binding.codeInput2.setText(Html.fromHtml(strongHtml));
                                                                                                     binding.codeInput2.setKeyListener(null);
+                                                                                                    // A long press copies the source exactly as the
+                                                                                                    // panel shows it, with the tags as plain text.
+                                                                                                    binding.codeInput1.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onLongClick(View view) {
+                                                                                                            return copySource(binding.codeInput1, "Bold example");
+                                                                                                        }
+                                                                                                    });
+                                                                                                    binding.codeInput2.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                        @Override
+                                                                                                        public boolean onLongClick(View view) {
+                                                                                                            return copySource(binding.codeInput2, "Strong example");
+                                                                                                        }
+                                                                                                    });
                                                                                                     // Html.fromHtml renders strong in bold type, so the
                                                                                                     // two outputs look alike even though the markup
                                                                                                     // differs.
@@ -244,6 +262,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts the text currently shown in the given code panel on the clipboard under the given label
+     * and confirms it with a short toast. Returns false, leaving the long press unconsumed, when no
+     * clipboard is available or the panel is empty.
+     */
+    private boolean copySource(SourceViewEditText panel, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = panel.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The app's shared back handling runs before the superclass processes the press.
